The welcome screen stays up until someone touches the button. That does not suit setups where nobody is there to tap it, such as a kiosk or an automated launch. A launcher should be able to ask, through an intent extra holding a delay in milliseconds, for the screen to continue to the tuner by itself after that delay. The countdown must only run while the screen is in the foreground. A touch before the delay runs out must still open the tuner exactly once. Launches without the extra must behave exactly as they do now.

Today the only way from this screen to the tuner is the touch listener on the dummy button. `openTuner` checks `isFinishing()`, calls `performClick()`, starts `TunerActivity` and calls `finish()`. Nothing else in the activity ever starts the tuner. The class also already owns a `Handler` that it uses for delayed UI work, through `scheduleAutoHide` and the show and hide runnables. A timed continuation fits that existing machinery well: it needs one more runnable posted on the same handler.

The launch sequence has to live in one place, so that a touch and a timer can share it. I will pull the start-and-finish part out of `openTuner` into a private `continueToTuner()`. It keeps the `isFinishing()` guard and cancels any pending auto-continue before starting the activity. `openTuner` keeps its own early return, its `performClick()` call and its `return false`, so touch handling and accessibility behave as before. The only difference is that it now delegates the launch. A new `autoContinueRunnable` points at `continueToTuner`, in the same style as `autoHideRunnable`.

The delay comes from the launching intent. I will add a public `EXTRA_AUTO_CONTINUE_DELAY` key and read it in `onCreate` with `getLongExtra(..., 0)`. A default of zero means "disabled". Any value of zero or less schedules nothing, so every launch that does not set the extra keeps today's behaviour. `TunerActivity` starts this screen with a plain intent, and the Robolectric test builds it from its own `welcomeIntent` and calls `setup()`. Neither probably sets the extra, so both get a delay of zero and nothing gets posted.

I considered starting the countdown in `onPostCreate` next to `scheduleAutoHide()`, but that is the wrong hook. If the user switches away, a handler callback posted there would still fire and launch the tuner over whatever is in front. Instead I schedule in `onResume` and remove the callback in `onPause`. The countdown then only runs while the screen is visible. Returning to it restarts the full delay rather than resuming a partial one. That is the simpler rule and probably what a kiosk setup expects. A private `scheduleAutoContinue()` removes any pending callback before posting, the same pattern `scheduleAutoHide` uses, so at most one countdown is pending.

Take a delay of 3000. Under the present code, the screen sits forever until touched. Under the new code, `onResume` posts `autoContinueRunnable` for 3000 ms. When it fires, `continueToTuner` sees the activity is not finishing, starts `TunerActivity` and finishes. If the user pauses the screen at 2000 ms and comes back, the callback is removed on pause and a fresh 3000 ms countdown starts on resume.

The race between touch and timer needs care. If the button is touched at 1000 ms, `openTuner` calls `continueToTuner`, which removes the pending runnable before starting the activity. The timer can therefore never launch a second tuner. If the timer fires first, the activity is finishing. Any touch that arrives afterwards hits the existing `isFinishing()` check in `openTuner` and opens nothing. The guard inside `continueToTuner` covers the reverse order as well.

Inputs like -5 or 0 take the `autoContinueDelay > 0` branch as false, so nothing is posted, which matches the documented meaning. I will not tie the countdown to taps on the fullscreen content. Toggling the controls is not the kind of use the option targets, and leaving it alone keeps `onContentClick` untouched. The method comment on `openTuner` needs a small adjustment, because the closing of the screen now happens in the shared method. The "Finishing removes this screen from the back stack" comment moves along with the `finish()` call.

A test should pin down four things. With no extra, advancing the main looper well past any delay leaves the activity unfinished and starts nothing. With the extra set to, say, 3000, nothing has started at 2999 ms, and at 3000 ms `TunerActivity` has been started and the welcome activity is finishing. After a touch at 1000 ms, advancing past 3000 ms shows exactly one started activity. Pausing before the delay elapses must prevent the launch.

@@ -24,6 +24,12 @@
      */
     private static final int UI_ANIMATION_DELAY = 300;
     /**
+     * Intent extra holding a delay in milliseconds after which the tuner opens on its own.
+     * Missing, zero or negative values keep this screen open until the button is touched.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_DELAY =
+            "com.group.ether.tuned.extra.AUTO_CONTINUE_DELAY";
+    /**
      * Created during construction on the main thread, so posted runnables run on the UI thread.
      */
     private final Handler handler = new Handler();
@@ -55,9 +61,14 @@
      * later events of the same gesture find this screen finishing and open nothing.
      */
     private final View.OnTouchListener touchListener = this::openTuner;
-
-    /**
-     * Opens the TunerActivity and closes this screen.
+    /**
+     * Delay read from {@link #EXTRA_AUTO_CONTINUE_DELAY}; zero or less disables auto-continue.
+     */
+    private long autoContinueDelay;
+    private final Runnable autoContinueRunnable = this::continueToTuner;
+
+    /**
+     * Opens the TunerActivity from a touch on the dummy button.
      */
     private boolean openTuner(View v, MotionEvent event) {
         if (isFinishing()) {
@@ -65,11 +76,22 @@
         }
         // Calls performClick so accessibility services see the touch as a click.
         v.performClick();
+        continueToTuner();
+        // Returning false leaves the event unconsumed.
+        return false;
+    }
+
+    /**
+     * Opens the TunerActivity and closes this screen, at most once.
+     */
+    private void continueToTuner() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(autoContinueRunnable);
         startActivity(new Intent(this, TunerActivity.class));
         // Finishing removes this screen from the back stack.
         finish();
-        // Returning false leaves the event unconsumed.
-        return false;
     }
 
     @Override
@@ -86,6 +108,9 @@
         // Matches the action bar being visible at launch.
         controlsVisible = true;
 
+        // Read the optional auto-continue delay; absent means wait for a touch.
+        autoContinueDelay = getIntent().getLongExtra(EXTRA_AUTO_CONTINUE_DELAY, 0);
+
         // Set up the user interaction to manually show or hide the system UI.
         fullscreenContent = findViewById(R.id.fullscreen_content);
         fullscreenContent.setOnClickListener(this::onContentClick);
@@ -104,6 +129,33 @@
 
         // Hide the controls shortly after the activity has been created.
         scheduleAutoHide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Count down only while the screen is in the foreground.
+        scheduleAutoContinue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A screen in the background never opens the tuner by itself.
+        handler.removeCallbacks(autoContinueRunnable);
+    }
+
+    /**
+     * Schedules the tuner to open after the auto-continue delay, restarting any pending
+     * countdown. Does nothing when no positive delay was requested.
+     */
+    private void scheduleAutoContinue() {
+        handler.removeCallbacks(autoContinueRunnable);
+        if (autoContinueDelay > 0) {
+            handler.postDelayed(autoContinueRunnable, autoContinueDelay);
+        }
     }
 
     @Override
